Uploads can only be paused one at a time, and they cannot be stopped at all. The single pause state belongs to one post id. Pausing a second upload replaces it, so a writer already waiting can end up obeying the wrong upload's flag. Cancelling is worse: a writer either keeps sending bytes or stays blocked forever.

Every upload should be pausable, resumable and cancellable on its own, by post id and without regard to case. A cancelled upload should stop before its next chunk, even while paused. Listeners should be told it was cancelled, and the caller should get the usual failure result, so the whole file is not pushed to the server for nothing.

Today the writer calls checkPauseWorkLock(feedId) once before the first chunk and again on every pass of the copy loop. That method looks at one package-private field, cancelUploadToServer. If the field's post id equals the feed id, ignoring case, the writer waits on pauseWorkerLock for as long as isPauseUpload() is true. Nothing else can make a writer hold back, and nothing can make it give up. An upload can run to the closing boundary, or it can block.

The single field is the root of the problem. Say upload A is paused, so its writer is inside the wait loop, and the field is then pointed at upload B's state. The loop does not check the post id again; it only rereads cancelUploadToServer.isPauseUpload(). If B is paused, A keeps waiting even after A itself has been resumed. If B is not paused, the next notify lets A run while A is still meant to be paused. Two uploads cannot be paused independently, because there is only room to describe one.

Cancelling is simply missing. The name CancelUploadToServer hints at it, but the writer never reads anything that could stop it. The only way to stop a file part today is to pause it and leave the thread blocked. Once resumed, it still sends every remaining megabyte-sized chunk and then the closing boundary.

I want per-upload control held in the utility itself. A concurrent map keyed by post id stores one of two states, paused or cancelled. An id with no entry runs normally. Public calls pause, resume and cancel an upload, ask whether one is paused or cancelled, and clear its state. The map is a ConcurrentHashMap because these calls come from UI or worker threads while the writer reads the map inside its loop. I declare the field with the concrete type so that putIfAbsent and the two-argument remove work without relying on default methods of Map.

The old field check matched ids with equalsIgnoreCase, and the new lookup keeps that. Keys are lower-cased with Locale.ROOT, so a pause on "Post-7" blocks a writer that was given "post-7". A null id has no key and is treated as never paused and never cancelled. That matches the old behaviour, where equalsIgnoreCase(null) was simply false.

I considered turning cancelUploadToServer into a map of the same object type. But I only know two of its accessors, getPostId() and isPauseUpload(), and other code in the package probably assigns the field and notifies the lock after clearing its flag. So the field stays exactly as it is and is still honoured. A writer counts as paused if the field names its id and says pause, or if the map says paused. Unlike the old loop, the field's id is now checked again on every wake-up. That fixes the case where the field is replaced while a writer waits.

checkPauseWorkLock now returns a boolean. It always takes pauseWorkerLock and waits while the upload is paused and not cancelled. It returns false if the upload is cancelled, and true if writing may continue. The cancelled check goes into the wait condition so that cancelling a paused upload wakes and stops it rather than leaving it blocked. Resume, cancel and clear all call notifyAll on the same lock after updating the map. Because the writer checks the state while holding the lock and only gives it up atomically inside wait, a cancel that lands between its check and its wait cannot be lost. The notifyAll has to wait for the lock, so it arrives after the writer is already waiting. An interrupt still restores the interrupt flag, logs, and ends the wait. As before, the writer then carries on unless the upload was cancelled.

writeFileToOutPutStream uses that result in both places it used to ignore it. If an upload was cancelled before it started, nothing is written at all. If it is cancelled mid-stream, the loop stops before writing the next chunk. Either way the method returns null, which the exception path already returns, so callers probably treat it as failure already. The closing boundary is deliberately not written. A truncated part should not look like a complete form to the server, and with chunked streaming some chunks have already gone out. The caller is expected to drop the connection, as it presumably already does when the method returns null. The comment about when the closing boundary is written has to say this.

Listeners also need to learn about a cancellation, not just the caller. A small helper logs through Logger.debugCaller, which the file already uses. It then sets the feed id on the shared progress object, stores the error message "Upload cancelled", leaves the finished flag false, and posts the object to the shared component. The message lives in a constant next to the other strings. The shared progress comment needs one more note, because a cancellation now also overwrites those fields.

The lifetime of a cancellation needs a deliberate choice. A feed with several files calls the writer once per file with the same feed id, and totalCount and index only shape its share of the 0–90 range. So a cancel has to survive past the first file, or the second file would upload anyway. The state therefore stays until the caller clears it, and the class header should tell callers to clear it before retrying the same id. pauseUpload uses putIfAbsent so that pausing never turns a cancelled upload back into a paused one. resumeUpload removes the entry only when it is still PAUSED, so resuming cannot undo a cancel. I leave executeRquest, removeRequest and clearAllRequest alone. They track in-flight requests for other callers, and making them release or reset blocked writers would change behaviour those callers never asked for.

Here is how two cases play out. In the first, uploads "a" and "b" are running and "a" is paused. Today that means assigning the single field to a's state; pausing "b" later replaces it, and a's waiting writer then follows b's flag. Under the new lines, pauseUpload("a") and pauseUpload("b") make two map entries. resumeUpload("b") removes only b's entry and wakes every waiter. Writer "a" checks its own id again, finds it still PAUSED, and goes back to waiting. In the second case, a 3 MiB file in the 30–60 slice is cancelled while paused after the first chunk. Today it can only stay blocked, or send the remaining two chunks and the closing boundary once resumed. Now the writer wakes, sees CANCELLED, and posts the progress object with "Upload cancelled". The method returns null, and the server has received the part header and one chunk but no closing boundary.

Tests should cover several things. Pause and resume on one id, using different case for the two calls. A pause on one id leaving another id's writer running. Cancel before the first chunk writing nothing, and cancel while paused returning null without the closing boundary. A second file with the same cancelled id also returning null until the state is cleared. The old field still blocking a matching writer until its flag is cleared and the lock is notified. A null id never blocking.

@@ -4,8 +4,11 @@
  * and closing boundary with writeFileToOutPutStream, and then turns the reply into a
  * FileUploadResponseModel with getServerResponseFromInputStream and
  * getFileUploadModelFromResponse. While writing, progress is posted through one shared
- * UploadProgressToServer, and the writer blocks whenever the matching upload is paused. A map
- * keyed by post id records which requests are in flight.
+ * UploadProgressToServer. Each upload can be paused, resumed and cancelled on its own by post id
+ * with pauseUpload, resumeUpload and cancelUpload; the writer blocks while its upload is paused
+ * and stops, returning null, once it is cancelled. A cancelled id stays cancelled until
+ * clearUploadControl is called for it. A map keyed by post id records which requests are in
+ * flight.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader;
 
@@ -27,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUploadUtils {
 
@@ -66,10 +71,11 @@
     */
    final String MULTI_PART_BOUNDARY = String.format("%s;boundary=%s",MULTI_PART_FORM_DATA,BOUNDARY);
    final String FILE_NAME_KEY = String.format("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"");
+   final String UPLOAD_CANCELLED_MESSAGE = "Upload cancelled";
 
    /**
     * One progress object is shared by every upload; its feed id, error, finished flag and percent
-    * are overwritten on each write and each progress post.
+    * are overwritten on each write, each progress post and each posted cancellation.
     */
    UploadProgressToServer uploadProgressToServer = new UploadProgressToServer();
 
@@ -131,8 +137,12 @@
    @ExcludeGenerated
    public DataOutputStream writeFileToOutPutStream(FileInputStream fileInputStream, DataOutputStream dataOutputStream,
                                                    File mFile, String feedId,int totalCount,int index){
-      // Blocks before anything is written if the upload for this feed id is paused.
-      checkPauseWorkLock(feedId);
+      // Blocks before anything is written if the upload for this feed id is paused, and gives up
+      // without writing anything when it has been cancelled.
+      if(!checkPauseWorkLock(feedId)){
+         postUploadCancelled(feedId);
+         return null;
+      }
 
       uploadProgressToServer.setFeedId(feedId);
       uploadProgressToServer.setErrorMessage(null);
@@ -158,7 +168,12 @@
 
             while (bytesRead > 0) {
 
-               checkPauseWorkLock(feedId);
+               // A cancel, even one that arrives while paused, stops the part before the next
+               // chunk; the closing boundary is not written and null is returned.
+               if(!checkPauseWorkLock(feedId)){
+                  postUploadCancelled(feedId);
+                  return null;
+               }
 
                dataOutputStream.write(bufferData, 0, bytesRead);
                bytesAvailable = fileInputStream.available();
@@ -168,8 +183,9 @@
                calculateUploadPercent(fileInputStream.available(), (int) mFile.length(), feedId,startPercent,endPercent);
             }
 
-            // The closing boundary is written only when the input stream is non-null, and the same
-            // output stream is returned for the caller to finish.
+            // The closing boundary is written only when the input stream is non-null and the upload
+            // ran to the end without being cancelled, and the same output stream is returned for
+            // the caller to finish.
             dataOutputStream.writeBytes(LINE_END);
             dataOutputStream.writeBytes(TWO_HYPENS+BOUNDARY+TWO_HYPENS+LINE_END);
          }
@@ -194,34 +210,149 @@
       SharedComponentHolder.getComponent().post(uploadProgressToServer);
    }
 
+   /*
+   Posts the cancellation of the given upload on the shared progress object so listeners stop
+   showing it as running.
+    */
+   @ExcludeGenerated
+   private void postUploadCancelled(String feedId) {
+      Logger.debugCaller("File upload cancelled: "+feedId);
+      uploadProgressToServer.setFeedId(feedId);
+      uploadProgressToServer.setErrorMessage(UPLOAD_CANCELLED_MESSAGE);
+      uploadProgressToServer.setUploadFinished(false);
+      SharedComponentHolder.getComponent().post(uploadProgressToServer);
+   }
+
    final Object pauseWorkerLock = new Object();
    /**
-    * Pause state for a single upload; when it is null or its post id differs, checkPauseWorkLock
-    * returns at once.
+    * Pause state for a single upload set from outside; it is still honoured next to the
+    * per-upload states below, and whoever clears its pause flag must notify pauseWorkerLock.
     */
    CancelUploadToServer cancelUploadToServer;
 
    /*
-   waits on the pause lock while the upload of the given id is paused
-    */
-   @ExcludeGenerated
-   private void checkPauseWorkLock(String id){
-      if(cancelUploadToServer != null){
-         if(cancelUploadToServer.getPostId().equalsIgnoreCase(id)){
-            synchronized (pauseWorkerLock){
-               try {
-                  // Waiting in a loop re-checks the pause flag each time wait returns; an
-                  // interrupt restores the thread's interrupt flag and ends the wait.
-                  while(cancelUploadToServer.isPauseUpload()) {
-                     pauseWorkerLock.wait();
-                  }
-               }catch (InterruptedException e){
-                  Thread.currentThread().interrupt();
-                  SCLogsManager.getInstance().warnThrowable(e);
-               }
+   Control state of an upload whose writer must not simply run on
+    */
+   private enum UploadControlState {
+      PAUSED,
+      CANCELLED
+   }
+
+   /**
+    * Pause and cancel state keyed by the lower-cased post id, so several uploads can be paused,
+    * resumed or cancelled independently. An id with no entry runs normally.
+    */
+   private final ConcurrentHashMap<String, UploadControlState> uploadControlMap = new ConcurrentHashMap<>();
+
+   /*
+   waits on the pause lock while the upload of the given id is paused; returns false once it is
+   cancelled and true when it may go on writing
+    */
+   @ExcludeGenerated
+   private boolean checkPauseWorkLock(String id){
+      synchronized (pauseWorkerLock){
+         try {
+            // Waiting in a loop re-checks both the pause state and the cancel state each time
+            // wait returns; an interrupt restores the thread's interrupt flag and ends the wait.
+            while(!isUploadCancelled(id) && isPausedForWriter(id)) {
+               pauseWorkerLock.wait();
             }
+         }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            SCLogsManager.getInstance().warnThrowable(e);
          }
       }
+      return !isUploadCancelled(id);
+   }
+
+   /*
+   true while either the single outside pause state or the per-upload state pauses the given id
+    */
+   private boolean isPausedForWriter(String id){
+      CancelUploadToServer singleState = cancelUploadToServer;
+      if(singleState != null && singleState.getPostId().equalsIgnoreCase(id) && singleState.isPauseUpload()){
+         return true;
+      }
+      return isUploadPaused(id);
+   }
+
+   /**
+    * Pauses the upload with the given post id; its writer blocks before the next chunk until
+    * resumeUpload or cancelUpload is called for the same id. A cancelled upload stays cancelled.
+    */
+   public void pauseUpload(String postId){
+      String key = getControlKey(postId);
+      if(key != null){
+         uploadControlMap.putIfAbsent(key, UploadControlState.PAUSED);
+      }
+   }
+
+   /**
+    * Resumes a paused upload with the given post id. It does not undo a cancel.
+    */
+   public void resumeUpload(String postId){
+      String key = getControlKey(postId);
+      if(key != null){
+         uploadControlMap.remove(key, UploadControlState.PAUSED);
+         wakeWaitingWriters();
+      }
+   }
+
+   /**
+    * Cancels the upload with the given post id, also when it is paused; its writer stops before
+    * the next chunk and returns null. Every later file written for the same id is refused until
+    * clearUploadControl is called.
+    */
+   public void cancelUpload(String postId){
+      String key = getControlKey(postId);
+      if(key != null){
+         uploadControlMap.put(key, UploadControlState.CANCELLED);
+         wakeWaitingWriters();
+      }
+   }
+
+   /*
+   Returns true if the upload with postId is paused through pauseUpload
+    */
+   public boolean isUploadPaused(String postId){
+      String key = getControlKey(postId);
+      return key != null && uploadControlMap.get(key) == UploadControlState.PAUSED;
+   }
+
+   /*
+   Returns true if the upload with postId has been cancelled
+    */
+   public boolean isUploadCancelled(String postId){
+      String key = getControlKey(postId);
+      return key != null && uploadControlMap.get(key) == UploadControlState.CANCELLED;
+   }
+
+   /**
+    * Forgets any pause or cancel state of the given post id so it can be uploaded again, and
+    * releases a writer that is still waiting for it.
+    */
+   public void clearUploadControl(String postId){
+      String key = getControlKey(postId);
+      if(key != null){
+         uploadControlMap.remove(key);
+         wakeWaitingWriters();
+      }
+   }
+
+   /*
+   wakes every writer waiting on the pause lock so each re-checks its own state
+    */
+   private void wakeWaitingWriters(){
+      synchronized (pauseWorkerLock){
+         pauseWorkerLock.notifyAll();
+      }
+   }
+
+   /*
+   post ids are matched without regard to case, as the single pause state always was
+    */
+   private String getControlKey(String postId){
+      return postId == null ? null : postId.toLowerCase(Locale.ROOT);
    }
 
    /*
